Some server-state checks in the to-do tests fail unhelpfully or not at all. If prescreening PRE3002 vanishes from the server, the co-lessee check passes silently. A missing placed order surfaces as an obscure failure inside a helper. The "no …" lookup error doesn't say where it looked. Each failure should state what is missing.

Three checks read the fake server's JSON by scanning an array for one id. In the co-applicant deletion test, the loop over `prechecks` asserts an empty `colessee` array only inside the `if` that matches `preId` PRE3002. If deleting the co-applicant dropped the whole prescreening, or the id changed, nothing matches and the test passes without checking anything. In the order test, the loop leaves `placed` null when ORD2001 never reaches the customers' orders. The comment admits that `str` then fails, probably with a NullPointerException that names neither the order nor the list. The shared `find` helper throws `AssertionError("no " + value)`, so a failure reads "no SUP3002" without the list or key it searched.

For the prescreening I keep the assertion inside the loop, so every matching entry is still checked as before. I add a flag that must be set by the end, plus a message on the size assertion. Taking only the last match would stop checking any earlier duplicates, which would loosen the test. For `placed` I add an assertion with a message before the `str` call and correct the comment that describes the failure. These use `assertTrue` and JUnit's `assertEquals(String, long, long)`, which the file already imports.

In `find` I collect the key's value from every element that does not match. The error then names the key, the list under "todos" and what the list actually holds. `str` is already called with the same arguments in the `if` line, so collecting its result cannot fail in any new way. The lookup still returns the same element, and a missing value still throws an AssertionError.

Take `supply("SUP9999")` on a list holding SUP3001 and SUP3002. Today it fails with "no SUP9999". Afterwards it fails with "no supplyId SUP9999 in todos.supplies; it holds [SUP3001, SUP3002]". If `prechecks` lacks PRE3002, the deletion test passes today. Afterwards it fails with "prescreening PRE3002 is missing from the server".

@@ -197,10 +197,16 @@
         // The second entry of the popup menu is the one that deletes the co-applicant.
         click(((android.view.ViewGroup) menu.getContentView()).getChildAt(1));
         waitUntil(() -> !texts(complements).contains("吴小九"));
-        // On the server, prescreening PRE3002's co-lessee list must now be empty.
+        // On the server, prescreening PRE3002 must still exist and its co-lessee list must now be
+        // empty.
+        boolean found = false;
         for (com.google.gson.JsonElement p : server.data("prescreen").getAsJsonArray("prechecks")) {
-            if (str(p.getAsJsonObject(), "preId").equals("PRE3002")) assertEquals(0, p.getAsJsonObject().getAsJsonArray("colessee").size());
-        }
+            if (str(p.getAsJsonObject(), "preId").equals("PRE3002")) {
+                found = true;
+                assertEquals("co-lessees of PRE3002", 0, p.getAsJsonObject().getAsJsonArray("colessee").size());
+            }
+        }
+        assertTrue("prescreening PRE3002 is missing from the server", found);
         // With the co-applicant gone, submit is disabled again.
         assertTrue(!complements.findViewById(R.id.btn_next).isEnabled());
     }
@@ -259,12 +265,13 @@
         waitUntil(() -> products.isFinishing() && upload.isFinishing());
         assertEquals("submitted 客户希望月底前放款", str(order("ORD2001"), "status") + " " + str(order("ORD2001"), "remark"));
         assertTrue(task("T102").get("done").getAsBoolean());
-        // The loop keeps the last order with this id; it stays null, and str fails, if the order
-        // was never placed.
+        // The loop keeps the last order with this id; if the order was never placed it stays
+        // null and the test fails with a message saying so.
         JsonObject placed = null;
         for (com.google.gson.JsonElement e : server.data("customers").getAsJsonArray("orders")) {
             if (str(e.getAsJsonObject(), "orderId").equals("ORD2001")) placed = e.getAsJsonObject();
         }
+        assertTrue("order ORD2001 was not added to the customers' orders", placed != null);
         assertEquals("C1002 工行信用卡分期 审批中", str(placed, "customId") + " " + str(placed, "productName") + " " + str(placed, "status"));
     }
 
@@ -423,10 +430,12 @@
     }
 
     private JsonObject find(String list, String key, String value) {
+        List<String> seen = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.data("todos").getAsJsonArray(list)) {
             if (str(e.getAsJsonObject(), key).equals(value)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no " + value);
+            seen.add(str(e.getAsJsonObject(), key));
+        }
+        throw new AssertionError("no " + key + " " + value + " in todos." + list + "; it holds " + seen);
     }
 
     /** zhangsan's to-do tab, once the home screen has loaded the signing parameters. */
